The personal settings screen shows the user's name, e-mail and phone number, but only as text to read. Someone who needs one of these values in another app, for example in a support form, has to retype it, and a typing mistake in a phone number or an e-mail address is easy to miss. A long press on a shown value should open a menu with the platform's own Copy item, and choosing it should put exactly that value on the clipboard. A field with no value must offer nothing to copy. The displayed text stays as it is today.

In `onViewCreated`, each of the three LiveData in the view model gets an observer whose only action is to assign the incoming value to the `text` of its view. Nothing in those observers makes the value usable beyond reading it, so a user who needs the phone number elsewhere has to memorise or retype it. The need is therefore a small interaction on top of the display, and the natural place for it is where the value arrives.

The smallest alternative is to make the three text views selectable. I decide against it for two reasons. Selection works on whatever the view contains, and the comment above the observers says that a view whose LiveData is null keeps the layout's text, so that layout text would become copyable as if it belonged to the user. Selection also lets the user take part of a value by accident, whereas this screen should hand over the whole value.

A second alternative is a long-click listener that copies at once. That needs some confirmation, and a confirmation needs a text of its own in every language the app supports. A context menu avoids this, because `android.R.string.copy` is a public platform string that is already translated. The user sees what is about to happen and can dismiss the menu, and no new string resource is needed. `setOnCreateContextMenuListener` together with a click listener on the item itself keeps everything local to the view, so the fragment does not have to override `onContextItemSelected` or choose item ids.

I put the shared behaviour into one private method, `showCopyableValue`, which takes the text view, a clip label and the value. It assigns `text` first, exactly as the observers do now, and then sets up the menu. All three observers call it, so the name, the e-mail and the phone number cannot drift apart. The parameter is a nullable `CharSequence`, which accepts anything that the present `text` assignments are likely to receive.

Take a phone number of "555 0100". Under the present lines the observer sets the text to "555 0100", and the fragment attaches no action to the view. Under the new lines the text is still "555 0100", but a long press opens a menu with one Copy item, and choosing it makes "555 0100" the primary clip, with the space kept. I do not normalise the value, because the user expects to paste what the screen shows.

Now take a name that arrives first as "Test Driver" and later as an empty string. Today the view simply goes from "Test Driver" to blank. With the new method the text changes in the same way, but the second call also has to remove the menu, otherwise a long press on a blank field would still copy "Test Driver". The method therefore clears the listener when the value is null or blank. The order matters here: `setOnCreateContextMenuListener` turns long clicks on even when it is given null, so `isLongClickable` has to be set to false after that call and not before it. Switching it off also keeps accessibility services from announcing a long press that does nothing.

A LiveData that is null is still not observed, so `showCopyableValue` never runs for that field and no menu is attached to it. This is the right result without any extra check: the layout's text is not the user's data and should not be offered for copying.

The copy step takes its context from the text view and not from the fragment. The menu item can be chosen some time after the observer ran, and the view always has a context, whereas `requireContext()` throws once the fragment is detached. Each value that arrives replaces the listener, so a menu opened afterwards copies the newest one. A menu that is already open keeps the value that was shown when it was opened, which is the value the user pressed on.

`ClipData.newPlainText` wants a label that describes the clip, so I keep three short constants in a private companion object. They are not part of the pasted text. The companion object does not affect construction: `AccountInfoFragment` creates this fragment with the no-argument constructor, and that keeps working with nothing new to pass. The imports grow by the clipboard classes, `Context` and `TextView`, and the header comment should mention the long press, since it summarises what the screen does.

One side effect needs a check in the layout. A long-clickable text view consumes touch events, so if a row around one of these views has a click action of its own, a tap directly on the text would no longer reach that row. These fields are probably plain display rows, but I want to confirm it before relying on that.

A test should push "555 0100" through the phone LiveData, perform a long click, choose Copy and compare the primary clip with that exact string. It should do the same for the name and the e-mail, so that no field is wired to the wrong view or value. A further case should send a value followed by an empty string and assert that the text is blank and the view is no longer long-clickable. The last case should leave a LiveData null and assert that the layout's text stays and that no menu opens.

@@ -4,14 +4,20 @@
  * onCreateView puts the view model into the binding, registers the same instance as a lifecycle
  * observer and sets the two containers' visibility from the flag. onViewCreated observes the three
  * text LiveData, hides the top bar when "hide_key" is true, gives the info icon a ResumeAction
- * built with 22 and this fragment, and keeps the top bar in anchorView.
+ * built with 22 and this fragment, and keeps the top bar in anchorView. A long press on a value
+ * that came from the view model opens a menu with the platform's Copy item, which puts the value
+ * on the clipboard.
  */
 package com.privilia.main_activity.tabs.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.targatelematics.targadrive.R
 import unnamed.AppContainer
 import unnamed.AppUtils
@@ -26,6 +32,13 @@
 import androidx.lifecycle.ViewModelProvider
 
 class SettingsPersonalFragment : BaseBindingFragment<FragmentSettingsPersonalBinding>() {
+
+    private companion object {
+        // Descriptions of the clips; they are not part of the pasted text.
+        const val NAME_CLIP_LABEL = "name"
+        const val EMAIL_CLIP_LABEL = "e-mail"
+        const val PHONE_CLIP_LABEL = "phone number"
+    }
 
     lateinit var settingsHelper: PersonalSettingsHelper
     lateinit var viewModel: LifecycleObserver
@@ -73,15 +86,19 @@
 
         (getBinding() as FragmentSettingsPersonalBinding).viewModel?.apply {
             // A null LiveData is not observed and its text view keeps the layout's text; each
-            // value arriving while the view is active replaces the text.
+            // value arriving while the view is active replaces the text and the value that the
+            // Copy item takes. The layout's own text is never offered for copying.
             userName?.observe(viewLifecycleOwner, Observer{ userTask ->
-                (getBinding() as FragmentSettingsPersonalBinding).userName.text = userTask
+                val textView = (getBinding() as FragmentSettingsPersonalBinding).userName
+                showCopyableValue(textView, NAME_CLIP_LABEL, userTask)
             })
             userEmail?.observe(viewLifecycleOwner, Observer{ userTask ->
-                (getBinding() as FragmentSettingsPersonalBinding).userEmail.text = userTask
+                val textView = (getBinding() as FragmentSettingsPersonalBinding).userEmail
+                showCopyableValue(textView, EMAIL_CLIP_LABEL, userTask)
             })
             phoneNumber?.observe(viewLifecycleOwner, Observer{ userTask ->
-                (getBinding() as FragmentSettingsPersonalBinding).phoneNumber.text = userTask
+                val textView = (getBinding() as FragmentSettingsPersonalBinding).phoneNumber
+                showCopyableValue(textView, PHONE_CLIP_LABEL, userTask)
             })
         }
 
@@ -91,6 +108,32 @@
         anchorView = (getBinding() as FragmentSettingsPersonalBinding).topBar
     }
 
+    /**
+     * Shows [value] in [textView] and offers it for copying on a long press. A null or blank value
+     * is shown as it is, without the long press, because there is nothing to copy.
+     */
+    private fun showCopyableValue(textView: TextView, clipLabel: String, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            // Removes the menu of an earlier value. Long clicks are switched off last, because
+            // setOnCreateContextMenuListener switches them on, even for null.
+            textView.setOnCreateContextMenuListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(textView.context, clipLabel, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    }
+
     override fun bindViews() {
         // Nothing to set up beyond the binding itself
         getBinding()
